When creating, dispatching or resuming a coroutine through these helpers fails, the completion is resumed with the failure first, and only then does the exception reach the caller. A caller that reserved something for the coroutine can therefore only release it after the completion has already reacted. Let callers of both start helpers, the intercepted resume and the underlying failure helpers optionally supply cleanup that runs before the completion is failed and receives the same unwrapped cause. If the cleanup itself throws, the original failure must still be delivered and rethrown, with the cleanup's exception suppressed on it. Existing calls must behave as before.

The order of events on a failed start is fixed inside resumeWithException. It picks the cause, taking it out of a DispatchException when there is one, calls resumeWith with a failed Result, and then throws that cause. invokeSafely routes every Throwable from its block there, and the two start functions and resumeInterceptedCancellable all go through invokeSafely. So the completion always hears about the failure before the code that asked for the start does.

That is awkward for a caller that prepares something first, say a slot in a counter or an entry in a table. It can put a try/catch around startCoroutineCancellable, but by the time its catch runs the completion has been resumed, and whatever waits on it may already have looked at the slot and found it taken. Doing the release inside the completion is no better, because there a failed start looks just like a failure thrown by the suspend function. The only point that is both early enough and unambiguous is between working out the cause and resumeWith, and nothing lets a caller in there today.

I therefore want an optional onFailure callback, passed down from the internal helpers to resumeWithException and invoked just before resumeWith. It belongs there and not in the catch of invokeSafely, since the unwrapping happens in resumeWithException. Called from the catch, the callback could see a DispatchException while the completion sees its cause, and the two would disagree about what went wrong. Handing over a richer completion type, or returning a status in place of throwing, would change the contract that the code states in its comment: the caller both completes the continuation and unwinds.

The callback is foreign code, so it may throw. If I let that escape, the completion would never be resumed and whoever waits on it would hang, which is far worse than a failed cleanup. So I catch it, attach it with addSuppressed to the cause, and carry on with the delivery. Throwable.addSuppressed refuses to suppress an exception on itself, and a callback that simply rethrows its argument is easy to write, so I compare by identity first and skip that case.

Take a custom dispatcher whose dispatch throws RejectedExecutionException("closed"), with a counter raised to 1 before the start. Today the completion is resumed with that exception, probably after unwrapping a DispatchException, while the counter still reads 1; the caller can lower it only once the throw arrives. With a callback that decrements, the counter is 0 when the completion receives the same RejectedExecutionException("closed"), and the same instance is then thrown to the caller.

Now let that callback throw IllegalStateException("release"). There is no present counterpart inside these functions, as the cleanup would sit in the caller's own catch. Under the new lines the completion still gets RejectedExecutionException("closed"), the caller still catches it, and its suppressed array holds the IllegalStateException. If the callback rethrows the rejection itself, nothing is attached and the delivery goes on as usual.

Compatibility mostly comes from putting the new parameter last with a null default on resumeWithException, resumeInterceptedCancellable and both start functions, so present calls compile and skip the new branch. invokeSafely needs more care. Its block has to stay last for the trailing lambda, and a defaulted parameter ahead of it would capture a block passed in parentheses. I keep the one-argument form and have it delegate to a two-argument overload with null. The callback is nullable there, so in an inline function it must be marked noinline; the block is still inlined.

The documentation has to be precise about when the callback fires. It covers exceptions thrown out of creating, dispatching or resuming, not an exception thrown by the suspend function's body, because the coroutine machinery turns that into a failed result for the completion. Cancellation of the job before the first step probably takes that same route and does not trigger it either. One corner remains: if no dispatch is needed and the body finishes at once, an exception thrown by the completion's own resumeWith could travel back out and reach the callback. The present code already treats that as a failure, so I leave it alone.

A test should record the order of callback, completion and rethrow for each of the three helpers with a throwing dispatcher, and check that all three see the same instance. It should cover a throwing callback, one that rethrows its argument, and a body that fails after a successful start, where the callback must stay silent. A call without the callback should still give the completion the failure and then the caller the throw.

@@ -11,11 +11,24 @@
 import kotlinx.coroutines.DispatchException
 import kotlinx.coroutines.internal.resumeCancellableWith
 
-internal fun Continuation<*>.resumeWithException(exception: Throwable): Nothing {
+internal fun Continuation<*>.resumeWithException(
+    exception: Throwable,
+    onFailure: ((Throwable) -> Unit)? = null,
+): Nothing {
     var cause = exception
     // A DispatchException is unwrapped, so the failure is reported with its cause.
     when (exception) {
         is DispatchException -> cause = exception.cause
+    }
+    if (onFailure != null) {
+        // Runs before resuming, so the caller can clean up before the failure is observed. Its own
+        // exception must not keep the continuation from being completed.
+        try {
+            onFailure(cause)
+        } catch (e: Throwable) {
+            // An exception cannot suppress itself.
+            if (e !== cause) cause.addSuppressed(e)
+        }
     }
     resumeWith(Result.failure(cause))
     // Throws after resuming, so the caller both completes the continuation and unwinds.
@@ -24,10 +37,18 @@
 
 // 执行 block，出现异常时以失败结果恢复当前 continuation 并重新抛出
 internal inline fun Continuation<*>.invokeSafely(block: () -> Unit) {
+    invokeSafely(null, block)
+}
+
+// 同上，但在恢复当前 continuation 之前先以该异常调用 onFailure
+internal inline fun Continuation<*>.invokeSafely(
+    noinline onFailure: ((Throwable) -> Unit)?,
+    block: () -> Unit,
+) {
     try {
         block()
     } catch (e: Throwable) {
-        resumeWithException(e)
+        resumeWithException(e, onFailure)
     }
 }
 
@@ -37,10 +58,14 @@
  * 操作过程中出现的异常会以失败结果交给 [failureCompletion] 并重新抛出。
  *
  * @param failureCompletion 发生异常时接收失败结果的协程。
+ * @param onFailure 发生异常时，在 [failureCompletion] 收到失败结果之前调用；其自身抛出的异常会附加为 suppressed。
  */
-internal fun Continuation<Unit>.resumeInterceptedCancellable(failureCompletion: Continuation<*>) {
+internal fun Continuation<Unit>.resumeInterceptedCancellable(
+    failureCompletion: Continuation<*>,
+    onFailure: ((Throwable) -> Unit)? = null,
+) {
     // A failure is delivered to failureCompletion, not to this continuation.
-    failureCompletion.invokeSafely {
+    failureCompletion.invokeSafely(onFailure) {
         intercepted().resumeCancellableWith(Result.success(Unit))
     }
 }
@@ -52,9 +77,14 @@
  * 同时确保协程可以在适当的情况下被取消和拦截。
  *
  * @param completion 当前协程的延续对象，用于恢复执行和处理异常。
+ * @param onFailure 创建或分派协程失败时，在 [completion] 收到失败结果之前调用；挂起函数自身的异常不会触发它。
+ * 其自身抛出的异常会附加为 suppressed。
  */
-internal fun <T> (suspend () -> T).startCoroutineCancellable(completion: Continuation<T>): Unit =
-    completion.invokeSafely {
+internal fun <T> (suspend () -> T).startCoroutineCancellable(
+    completion: Continuation<T>,
+    onFailure: ((Throwable) -> Unit)? = null,
+): Unit =
+    completion.invokeSafely(onFailure) {
         // intercepted() makes the first step run on the dispatcher in completion's context. A
         // failure while creating or dispatching fails completion.
         createCoroutineUnintercepted(completion).intercepted().resumeCancellableWith(Result.success(Unit))
@@ -66,9 +96,15 @@
  *
  * @param receiver 挂起函数的接收者。
  * @param completion 提供结果和处理取消的延续对象。
+ * @param onFailure 创建或分派协程失败时，在 [completion] 收到失败结果之前调用；挂起函数自身的异常不会触发它。
+ * 其自身抛出的异常会附加为 suppressed。
  */
-internal fun <R, T> (suspend R.() -> T).startCoroutineCancellableWithReceiver(receiver: R, completion: Continuation<T>): Unit =
-    completion.invokeSafely {
+internal fun <R, T> (suspend R.() -> T).startCoroutineCancellableWithReceiver(
+    receiver: R,
+    completion: Continuation<T>,
+    onFailure: ((Throwable) -> Unit)? = null,
+): Unit =
+    completion.invokeSafely(onFailure) {
         // Same as startCoroutineCancellable, with receiver passed to the block.
         createCoroutineUnintercepted(receiver, completion).intercepted().resumeCancellableWith(Result.success(Unit))
     }
